Door access history does not join up cleanly from one page to the next. A later page from getAccessRecordsV2 opens with a day header even when its first record belongs to the same day as the last record already loaded, so that day appears twice. It also discards its first record without checking that the record really repeats the previous page. Later pages should continue the day already shown and lose no record. Day grouping and failure reporting are also written out separately per request; they should follow one shared set of rules, with logged and reported texts unchanged.

The history is delivered as a flat list in which every day opens with a header, and a header is just an AccessRecord with null user and device fields and the day start as its time. The grouping that produces this list exists twice, once in getAccessRecords and once in getAccessRecordsV2. Both copies start with timeFlag at 0, insert a header for the first record, and insert another whenever a record's time is earlier than the current day start.

For a complete history that rule is right, because nothing comes before the first record. For a later page it is wrong, because lastItemsTime says that the caller already holds records up to that time. The V2 copy ignores lastItemsTime when it groups, so the page always begins with a header, even when the day in question already has one at the end of the list that the caller holds. Appending the page then shows the same day twice.

The second problem is directly above the grouping. When lastItemsTime is not 0, the code calls removeAt(0) on the sorted records without looking at the record. The intention is clearly to remove the record that the previous page ended with, which the service probably returns again because the time is used as the upper limit of the request. If that record does not come back, for whatever reason, the code throws away a record that the user has never seen, and nothing marks the loss.

A concrete page shows the first problem. I take day boundaries at midnight UTC, lastItemsTime as 1,700,000,000, and raw record times of 1,700,000,000, 1,699,990,000 and 1,699,900,000. The present lines drop the first record and return a header at 1,699,920,000, the record at 1,699,990,000, a header at 1,699,833,600 and the record at 1,699,900,000. The header at 1,699,920,000 repeats one that the caller already has, because 1,700,000,000 falls on that same day. The new lines return the same list without that header, so it starts with the record at 1,699,990,000.

The second problem shows when the page holds only 1,699,990,000 and 1,699,900,000, with the same lastItemsTime. Today the record at 1,699,990,000 is dropped, and the result is one header at 1,699,833,600 followed by one record. With the new check the first record is older than lastItemsTime, so it stays. The result is the record at 1,699,990,000, the header at 1,699,833,600 and the record at 1,699,900,000.

My approach is to give the grouping one implementation that also takes the time of the last record loaded before these records, with 0 meaning that there is none. When that time is given, the day start is seeded from it instead of from 0, and the existing comparison does the rest. Records from that day get no header, and the first record from an earlier day opens a new one. getAccessRecords passes 0, so its list is built by the same rule as before.

I could instead leave the grouping alone and strip the leading header afterwards when its time matches the day of lastItemsTime. That would build an item only to remove it, and it would need a second comparison of day starts beside the one that the loop already makes. Seeding the loop is smaller, and it keeps the whole decision about headers in a single condition. Leaving the job to the caller is worse still, since every screen that pages would have to know how headers are made.

For the repeated record, I compare the first record's time with lastItemsTime and drop it only when it is not older. I use "not older" rather than strict equality because a record newer than the requested limit has no place on a later page either, and today it would be dropped as well. One limitation remains. If several records share exactly the second in lastItemsTime, only one of them is dropped, just as now. Telling those records apart would need more than a time from the caller, so I leave that case alone.

This relies on the sorted order running from newest to oldest. The present header condition relies on the same order, since it only opens a new day when a record falls before the current day start. The compareTo of AccessRecord therefore probably sorts by descending time, and I add no new assumption by reading the first record as the newest.

While I unify the grouping, I also want to unify failure handling, which is repeated in all three requests. Each one logs the throwable, takes the error code from PlatformApiError or uses -1, and reports under GetDevOperationRecords. The texts need care, because getAccessRecordsV2 logs "getAccessRecordsV2 error" but reports "getAccessRecords error". Deriving both from one name would quietly change what is reported, so the shared function takes the request name for the log and the reported message as separate arguments. Everything else in the error paths stays where it is, including the isResumed check in the suspend functions and the fact that doOnError passes the error on to subscribers.

I deliberately do not merge the two coroutine wrappers around the V2 request. The sorting and grouping run inside the success callback, where RxJava sends an exception to the error callback. If that work moved out to the calling coroutine, an exception there would reach the caller instead of being reported, and the work could end up on another thread. Calling the shared functions from inside the callback avoids both changes.

Callers need no change in how they call. AccessRecordActivity passes 0L to getAccessRecordsV2, so it gets the same headers and the same records as now. AccessRecordFragment passes a timestamp, and it is the caller that will notice the difference. It still has to be checked that the fragment appends the page to what it already shows. If it already hides a repeated header by comparing days, that code probably just stops finding one. If it replaced its list with a later page, the first day would have no header.

The flag for further pages must not move. It is based on the size of the raw page, counted before any removal, so whether the repeated record is dropped has no influence on it. A later page that holds nothing but the repeated record still yields an empty list, because the grouping inserts a header only when it meets a record.

Tests should drive the public functions with a fake service response. They should pin down a first page that opens with a header, a later page that continues the same day without one, and a later page that starts on an earlier day and does get one. They should also cover a later page whose first record is older than lastItemsTime and must be kept, and one that contains only the repeated record and comes back empty. A failing request should confirm that each function still reports its present message, and that the code is -1 for an error that is not a PlatformApiError.

@@ -3,7 +3,8 @@
  * sorted list of AccessRecord items, broken up by day with header entries. getAccessRecords
  * returns an Rx Observable that delivers on the main thread. getAccessRecordsV2 and
  * hasAccessRecords wrap the V2 request in suspend functions, and V2 can page backwards from a
- * given time. Every failure is logged and reported with a platform error code, or -1 when the
+ * given time. A later page continues the day of the last record already loaded, so it does not
+ * repeat that day's header. Every failure is logged and reported with a platform error code, or -1 when the
  * error carries none. The suspend variants turn failures into an empty result instead of throwing.
  */
 package com.garviza.common.fungroup.setting.contract
@@ -67,44 +68,20 @@
                 accessRecords.sort()
 
                 // 插入日期日志
-                var timeSeperatedAccessRecords: ArrayList<AccessRecord> = ArrayList()
-                // Holds the start of the day, in seconds, of the latest header inserted; 0 means
-                // no header has been added yet.
-                var timeFlag: Long = 0
-
-                accessRecords.forEach {
-                    // The first record always opens a header. After that, a new header is added
-                    // only when a record's time is earlier than the current day start, which
-                    // splits the list by day when records run from newest to oldest.
-                    if (timeFlag == 0L) {
-                        // Record times are in seconds, so they are scaled to milliseconds for
-                        // getDayStartTime and the result is scaled back. For example, a record at
-                        // 1,700,000,000 s is passed as 1,700,000,000,000 ms.
-                        timeFlag = DateDiffUtil.getDayStartTime(it.time * 1000) / 1000
-                        // A header is an AccessRecord with null user and device fields, the day
-                        // start as its time, and 0 as a sixth argument.
-                        timeSeperatedAccessRecords.add(AccessRecord(null, null, timeFlag, null, null, 0))
-                    } else if (timeFlag > it.time) {
-                        timeFlag = DateDiffUtil.getDayStartTime(it.time * 1000) / 1000
-                        timeSeperatedAccessRecords.add(AccessRecord(null, null, timeFlag, null, null, 0))
-                    }
-                    // Each record is appended after the header of its day.
-                    timeSeperatedAccessRecords.add(it)
-                }
-                Observable.just(timeSeperatedAccessRecords)
+                // The whole history arrives at once, so no earlier record precedes this list.
+                Observable.just(insertDayHeaders(accessRecords, 0L))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
-                Log.e(logTag, "getAccessRecords error", throwable)
-                // Errors that are not PlatformApiError are reported with code -1. doOnError does
-                // not consume the error, so subscribers still receive it.
-                val code = if (throwable is PlatformApiError) throwable.getPlatformErrorCode() else -1
-                EventReporter2.reportPlatformApi("GetDevOperationRecords", code, "getAccessRecords error", throwable.toString())
+                // doOnError does not consume the error, so subscribers still receive it.
+                reportRequestError("getAccessRecords", "getAccessRecords error", throwable)
             }
     }
 
     // 获取门禁历史记录V2，此V2版本相较于原版本，可通过时间逐页获取记录
     // 返回值，第一项是否还有更多（Pair<Boolean, *>.first），第二项是门禁记录（Pair<*, List<AccessRecord>>.second）
+    // lastItemsTime为已加载的最后一条记录的时间（秒），0表示第一页
+    // 后续页接在上一页之后：若仍是同一天，则不再重复插入该日期
     suspend fun getAccessRecordsV2(deviceId: String, userType: Int, lastItemsTime: Long): Pair<Boolean, List<AccessRecord>?> {
         // Suspends until the single Rx request produces one page. The first value of the result
         // says whether more pages may follow.
@@ -145,55 +122,19 @@
                         }
 
                         // 排序
-                        var sortedAccessRecords = accessRecords.sorted()
-
-                        // On later pages the first record after sorting is dropped. A page holding
-                        // one record therefore produces an empty list, while the has-more flag is
-                        // still based on the raw count.
-                        if (lastItemsTime != 0L) {
-                            sortedAccessRecords = sortedAccessRecords.toMutableList().apply {
-                                removeAt(0)
-                            }
-                        }
+                        // A later page holding only the repeated record produces an empty list,
+                        // while the has-more flag is still based on the raw count.
+                        val sortedAccessRecords = dropRepeatedRecord(accessRecords.sorted(), lastItemsTime)
 
                         // 插入日期日志
-                        val timeSeparatedAccessRecords: ArrayList<AccessRecord> = ArrayList()
-                        var timeFlag: Long = 0
-
-                        sortedAccessRecords.forEach {
-                            // Applies the same header rule as getAccessRecords: a header before
-                            // the first record, and a new one whenever a record falls before the
-                            // current day start.
-                            if (timeFlag == 0L || timeFlag > it.time) {
-                                timeFlag = DateDiffUtil.getDayStartTime(it.time * 1000) / 1000
-                                timeSeparatedAccessRecords.add(
-                                    AccessRecord(
-                                        null,
-                                        null,
-                                        timeFlag,
-                                        null,
-                                        null,
-                                        0
-                                    )
-                                )
-                            }
-                            timeSeparatedAccessRecords.add(it)
-                        }
+                        val timeSeparatedAccessRecords = insertDayHeaders(sortedAccessRecords, lastItemsTime)
                         isResumed = true
                         // More pages are assumed only when the raw page held exactly 100 records,
                         // counted before any removal. For example, 100 records give true and 37
                         // give false.
                         continuation.resume(Pair(response.body.records.size == 100, timeSeparatedAccessRecords))
                     }, { throwable ->
-                        Log.e(logTag, "getAccessRecordsV2 error", throwable)
-                        val code =
-                            if (throwable is PlatformApiError) throwable.platformErrorCode else -1
-                        EventReporter2.reportPlatformApi(
-                            "GetDevOperationRecords",
-                            code,
-                            "getAccessRecords error",
-                            throwable.toString()
-                        )
+                        reportRequestError("getAccessRecordsV2", "getAccessRecords error", throwable)
                         // A continuation may be resumed only once, so the error path resumes only
                         // if the success path has not already done so.
                         if (!isResumed) {
@@ -208,6 +149,55 @@
                 disposable.dispose()
             }
         }
+    }
+
+    /**
+     * Drops the first of the sorted records when it repeats the end of the previous page.
+     *
+     * A first record older than lastItemsTime has not been loaded yet, so it is kept. On the
+     * first page, where lastItemsTime is 0, nothing is dropped.
+     */
+    private fun dropRepeatedRecord(sortedRecords: List<AccessRecord>, lastItemsTime: Long): List<AccessRecord> {
+        if (lastItemsTime == 0L || sortedRecords.isEmpty()) {
+            return sortedRecords
+        }
+        return if (sortedRecords[0].time >= lastItemsTime) sortedRecords.drop(1) else sortedRecords
+    }
+
+    /**
+     * Returns the records, sorted from newest to oldest, with a header in front of each day.
+     *
+     * previousTime is the time in seconds of the last record loaded before these ones, or 0 when
+     * there is none. Its day already has a header, so records of that day get no second one.
+     */
+    private fun insertDayHeaders(sortedRecords: List<AccessRecord>, previousTime: Long): ArrayList<AccessRecord> {
+        val separatedRecords: ArrayList<AccessRecord> = ArrayList()
+        // Holds the start of the day, in seconds, of the latest header; 0 means that no header
+        // exists yet, so the first record always opens one.
+        var dayStart: Long = if (previousTime == 0L) 0L else getDayStartSeconds(previousTime)
+
+        sortedRecords.forEach {
+            // A record earlier than the current day start belongs to an older day.
+            if (dayStart == 0L || dayStart > it.time) {
+                dayStart = getDayStartSeconds(it.time)
+                // A header is an AccessRecord with null user and device fields, the day start as
+                // its time, and 0 as a sixth argument.
+                separatedRecords.add(AccessRecord(null, null, dayStart, null, null, 0))
+            }
+            // Each record is appended after the header of its day.
+            separatedRecords.add(it)
+        }
+        return separatedRecords
+    }
+
+    /**
+     * Returns the start of the day that contains the given time, both in seconds.
+     *
+     * getDayStartTime works in milliseconds, so the time is scaled up and the result scaled back.
+     * For example, 1,700,000,000 s is passed as 1,700,000,000,000 ms.
+     */
+    private fun getDayStartSeconds(timeSeconds: Long): Long {
+        return DateDiffUtil.getDayStartTime(timeSeconds * 1000) / 1000
     }
 
     // 判断是否有门禁历史记录
@@ -239,15 +229,7 @@
                         isResumed = true
                         continuation.resume(true)
                     }, { throwable ->
-                        Log.e(logTag, "hasAccessRecords error", throwable)
-                        val code =
-                            if (throwable is PlatformApiError) throwable.platformErrorCode else -1
-                        EventReporter2.reportPlatformApi(
-                            "GetDevOperationRecords",
-                            code,
-                            "hasAccessRecords error",
-                            throwable.toString()
-                        )
+                        reportRequestError("hasAccessRecords", "hasAccessRecords error", throwable)
                         // Failures resolve to false rather than throwing, so callers cannot tell
                         // an error apart from an empty history.
                         if (!isResumed) {
@@ -262,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Logs a failed request and reports it with its platform error code.
+     *
+     * Errors that are not PlatformApiError are reported with code -1. The reported message is
+     * passed separately because it does not always match the name used in the log.
+     */
+    private fun reportRequestError(requestName: String, reportMessage: String, throwable: Throwable) {
+        Log.e(logTag, "$requestName error", throwable)
+        val code = if (throwable is PlatformApiError) throwable.platformErrorCode else -1
+        EventReporter2.reportPlatformApi(
+            "GetDevOperationRecords",
+            code,
+            reportMessage,
+            throwable.toString()
+        )
+    }
 }
